The splash job stores a new icon schedule and downloads its images whenever the config has a positive revision and both dates. It never checks the dates themselves. A config whose display window has already ended, or whose start is not before its expire date, still gets stored and downloaded, though it can never be shown. Such configs should be ignored so no storage or bandwidth is wasted.

In `onHandleIntent`, the config's first revision is accepted when three things hold: `revision.revision` is above zero, `startDate` is non-null and `expireDate` is non-null. After that check the run compares the revision against the highest stored `IconSchedule`. If the fetched revision is newer, it writes the entries and a schedule carrying `setStartDate` and `setEndDate`. Unless Realm throws, it then calls `downloadImages` in both cases. Nothing looks at what the two dates actually say. A server that still serves last month's campaign therefore makes a brand-new device write a schedule that is already over and pull every image into a revision folder. A meta block with the dates swapped does the same.

I want a single place that decides whether the meta describes a window that is usable now. It should keep today's three conditions and add two more: the start must lie strictly before the expire date, and the expire date must still be in the future. I will pull this into a small static helper next to `downloadImages` and pass the current time in as a `long`. That keeps the decision deterministic for a test and avoids a new import, because the fields are already `Date`, so `getTime()` is enough. Putting the check inside the Realm branch would be the wrong place. That branch only runs for newer revisions, so an expired config with an equal revision would still reach `downloadImages`. Putting the guard at the existing early-return point stops both the write and the download.

Edge cases need exact reading. The comparison `start >= expire` rejects a zero-length window as well as a reversed one. The comparison `expire > now` keeps a window that ends later today but drops one that ended a millisecond ago. A window that has not started yet is still accepted, and that is intended: the schedule is meant to be stored in advance and its images fetched before the start. The comment above the check currently lists only the revision and missing-date cases. It has to grow to mention the window rules, or it would describe a weaker check than the one that runs. Callers only use `start` or build the service directly, so nothing changes for them.

As an example, take revision 3 with start 2020-01-01 and expire 2020-02-01, fetched any time after February 2020. Today, if no schedule with the same or a newer revision is stored, it passes the check, a schedule with index 3 is committed, and every image is downloaded. With the new check it returns early and writes nothing. Take instead revision 4 with start 2030-01-01 and expire 2029-12-01. Today it is stored. Now it is rejected because the start is not before the expire date. A config with a valid future window behaves exactly as before.

A test should build the service as it is already built under Robolectric, serve a config whose expire date is in the past, and assert that no `IconSchedule` is added and no file is written. It should repeat this with the start equal to the expire date. One more case should confirm that a future window is still stored and downloaded.

@@ -86,9 +86,11 @@
         if (revision == null) {
             return;
         }
-        // A schedule needs a positive revision and both dates, so for example revision 0 or a
-        // missing expire date aborts the run.
-        if (revision.revision <= 0 || revision.startDate == null || revision.expireDate == null)
+        // A schedule needs a positive revision, both dates, a start before the expire date and
+        // an expire date that has not passed yet, so for example revision 0, a missing expire
+        // date or a window that is already over aborts the run before anything is stored or
+        // downloaded.
+        if (!isUsableRevision(revision, System.currentTimeMillis()))
             return;
         try {
             // firstRevision is read again here and returns the same entry that was checked above.
@@ -145,6 +147,24 @@
     }
 
     /**
+     * Tells whether the meta describes a schedule worth storing at {@code now}: a positive
+     * revision, both dates, a start that lies strictly before the expire date, and an expire
+     * date still in the future. A window that has not started yet is accepted so its images can
+     * be fetched ahead of time.
+     */
+    private static boolean isUsableRevision(RevisionInfo revision, long now) {
+        if (revision.revision <= 0 || revision.startDate == null || revision.expireDate == null)
+            return false;
+        long start = revision.startDate.getTime();
+        long expire = revision.expireDate.getTime();
+        // An empty or reversed window can never be shown.
+        if (start >= expire)
+            return false;
+        // A window that is already over would never show its images.
+        return expire > now;
+    }
+
+    /**
      * Downloads images in list order with one Downloader and returns false at the first task that
      * does not end Completed, so later images are not attempted.
      */
